When a batch of trip-issue records is passed to `insertBatch`, the caller cannot find out whether anything was written. If the database has not been assigned yet, the rows are dropped without a sign. The same happens when the sample object is of a type the proxy does not handle. Callers need to learn from the call itself whether the batch went to the DAO and, if not, which of these two reasons applies, because only a missing database is worth a retry. Existing calls must keep compiling, and supported batches must still reach the same inserts.

`insertBatch` takes a sample object and a list, and a `when` on the sample chooses the DAO insert. Every branch has the shape `database?.getTripIssueDao()?.insertEventsLogs(list = list)`, with only the insert name changing. The function declares no return type, so a caller gets `Unit` whatever happens inside.

Two different situations end in silence. In the first, `database` is still null, which is its initial value, so the safe call short-circuits and the rows go nowhere. In the second, the sample matches none of the sixteen branches, and since the `when` has no `else`, control simply falls out of the function. The comments describe both cases, but a comment does not help code that has to decide at run time whether it may discard its rows.

The two cases also call for different reactions. A missing database is temporary, because the same call can work once the field is assigned. An unsupported type is a programming mistake, and repeating the call never helps. A plain Boolean would tell success from failure but would merge these two, so the caller would not know whether keeping the rows is worthwhile. I therefore prefer a small enum nested in the proxy, with the values `DELIVERED`, `NO_DATABASE` and `UNSUPPORTED_TYPE`.

I also consider throwing in the two silent cases. That would turn calls that are harmless today into crashes, for example when a report task runs before the database is set up. Holding the rows inside the proxy until `database` is assigned is another possibility, but it needs a memory limit, and it needs a decision about which thread does the delayed write. Since Room rejects main-thread access by default, flushing from the property setter could fail in whatever code assigns the field. Returning the outcome leaves that policy with the caller, who knows how valuable the rows are.

To report the outcome honestly, the function has to look at the DAO once. If I checked `database` for null at the top and left the safe calls in the branches, the field would be read twice, and it is a plain `var` whose assignment is not guarded by the lock. Another thread could set it to null between the two reads, and the function would then claim delivery for a batch that was dropped. So I resolve the DAO into a local `dao` with an elvis return of `NO_DATABASE`, and all branches use that local.

With a resolved `dao`, each branch is a single short call, so the braces around it no longer earn their place and I write each branch on one line. The order of the type checks stays as it is, because the first match wins, and each type keeps its own insert with the same list. An `else` returns `UNSUPPORTED_TYPE`, and after the `when` the function returns `DELIVERED`. The note about synchronous execution and the main thread applies to every insert, so it moves above the first branch and speaks of each insert.

Take a call with an `EventsLog()` sample and three rows while `database` is null. Under the present lines the `EventsLog` branch matches, the safe call yields null, nothing is written, and the caller sees a normal return. Under the new lines the function returns `NO_DATABASE` before it reaches the `when`. With a database assigned, the same call still makes one `insertEventsLogs` call carrying all three rows, and the caller now receives `DELIVERED`.

Now take a sample that is merely `Serializable`, such as the string "x", with a database assigned. Today no branch matches and the function ends quietly. With the new lines the `else` branch answers `UNSUPPORTED_TYPE`. If the database is missing as well, the answer is `NO_DATABASE`, because that check comes first. This is acceptable: a caller that retries later gets the permanent reason then. The one side effect of this order is that `getTripIssueDao()` is also called for an unsupported sample when a database exists, which is probably harmless because it only hands out the DAO.

`DELIVERED` needs a careful definition. It means that the DAO insert ran and returned without throwing, not that a certain number of rows is now stored. An empty list with a supported sample is still handed to the DAO and therefore also counts as delivered. The conflict strategy of the inserts would have to be checked before anyone reads more into the value. Exceptions from an insert are not caught, so they reach the caller exactly as they do now, and I say so in the comment above the function.

For callers the change is compatible at source level. The report task calls `insertBatch` as a statement, for example with `TripLog()` and its trip logs, and Kotlin lets a statement ignore a returned value. Nothing has to change there, although that task could later use the outcome to decide whether to keep its rows. The parameters stay the same, so named arguments also keep working.

Several comments would become false or incomplete otherwise. The header says that calls quietly do nothing because of the safe calls, and the comment inside the function says that an unmatched model is ignored because there is no `else`. Both should name the outcome instead. The documentation of `database` should also say that the field is read once per call and what a null value leads to.

A test should pin down each outcome separately. A fresh `TripIssueProxy` without a database should return `NO_DATABASE` for a supported sample. With a fake database, an unsupported sample should return `UNSUPPORTED_TYPE` and trigger no insert. A supported sample should return `DELIVERED`, with exactly one call to the matching insert and the same list passed through. Covering all sixteen types this way is worthwhile, because a wrong pairing of type and insert is the likeliest slip when the branches are rewritten. One more case should let the fake insert throw and check that the exception comes out of `insertBatch`.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared proxy that forwards batches of trip-issue records to the Room DAO. The database
  * field starts null and must be assigned before insertBatch can write anything. Until then, every
- * call quietly does nothing because of the safe calls. insertBatch picks the DAO method from the
+ * call writes nothing and returns NO_DATABASE. insertBatch picks the DAO method from the
  * runtime class of one sample object, so the list is expected to hold items of that same class.
  */
 package com.bellezo.app.triproomdao.issue
@@ -28,69 +28,57 @@
 
 class TripIssueProxy {
     /**
+     * Tells the caller of insertBatch what became of the batch.
+     */
+    enum class BatchOutcome {
+        /** The DAO insert for the sample's type ran and returned without throwing. */
+        DELIVERED,
+
+        /** No database is assigned, so nothing was written; the same call may work later. */
+        NO_DATABASE,
+
+        /** No insert exists for the sample's type, so nothing was written; a retry cannot help. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * Shared by every caller of the singleton; assigning it is not guarded by the lock in
-     * getInstance.
+     * getInstance. insertBatch reads it once per call and returns NO_DATABASE while it is null.
      */
     var database: TripIssueDatabase?=null
 
 
-    // Routes the batch to the DAO insert that matches the type of the sample model
-    fun insertBatch(model : Serializable, list:List<Any>) {
+    // Routes the batch to the DAO insert that matches the type of the sample model and reports the
+    // outcome; an exception thrown by the insert still reaches the caller
+    fun insertBatch(model : Serializable, list:List<Any>): BatchOutcome {
+        // Read once, so that the outcome stays true even if database is reassigned meanwhile.
+        val dao = database?.getTripIssueDao() ?: return BatchOutcome.NO_DATABASE
+
         // Branches are tested top to bottom and the first match wins; a model matching no branch
-        // is ignored, since there is no else. Example: an AlexaLog sample with a list of three
+        // gives UNSUPPORTED_TYPE. Example: an AlexaLog sample with a list of three
         // AlexaLog rows leads to one insertAlexaLogs call carrying all three.
         when( model) {
-        is AlexaLog -> {
-            // The insert runs synchronously on the calling thread. Room rejects database access on
-            // the main thread unless the builder allows it.
-            database?.getTripIssueDao()?.insertAlexaLogs(list = list)
+        // Each insert runs synchronously on the calling thread. Room rejects database access on
+        // the main thread unless the builder allows it.
+        is AlexaLog -> dao.insertAlexaLogs(list = list)
+        is AppCrashLog -> dao.insertAppCrashLogs(list = list)
+        is AppULComsLog -> dao.insertAppUlComsLogs(list = list)
+        is EventsLog -> dao.insertEventsLogs(list = list)
+        is GoogleActivityLog -> dao.insertGoogleActivityLogs(list = list)
+        is LocationLog -> dao.insertLocationLogs(list = list)
+        is NoonLightLog -> dao.insertNoonLightLogs(list = list)
+        is PermissionLog -> dao.insertPermissionLogs(list = list)
+        is SentienceLog -> dao.insertSentienceLogs(list = list)
+        is SosLog -> dao.insertSosLogs(list = list)
+        is TripLog -> dao.insertTripLogs(list = list)
+        is MyTripOtozenResponse -> dao.insertMyTripOtozenResponses(list = list)
+        is MyTripLocationTriggerResponse -> dao.insertMyTripLocationTriggerResponses(list = list)
+        is TomTomSpeedLimitResponse -> dao.insertTomTomSpeedLimitResponses(list = list)
+        is TomTomSpeedLimitDB -> dao.insertTomTomSpeedLimitDbs(list = list)
+        is DortelorLogData -> dao.insertDortelorLogData(list = list)
+        else -> return BatchOutcome.UNSUPPORTED_TYPE
         }
-        is AppCrashLog -> {
-            database?.getTripIssueDao()?.insertAppCrashLogs(list = list)
-        }
-        is AppULComsLog -> {
-            database?.getTripIssueDao()?.insertAppUlComsLogs(list = list)
-        }
-        is EventsLog -> {
-            database?.getTripIssueDao()?.insertEventsLogs(list = list)
-        }
-        is GoogleActivityLog -> {
-            database?.getTripIssueDao()?.insertGoogleActivityLogs(list = list)
-        }
-        is LocationLog -> {
-            database?.getTripIssueDao()?.insertLocationLogs(list = list)
-        }
-        is NoonLightLog -> {
-            database?.getTripIssueDao()?.insertNoonLightLogs(list = list)
-        }
-        is PermissionLog -> {
-            database?.getTripIssueDao()?.insertPermissionLogs(list = list)
-        }
-        is SentienceLog -> {
-            database?.getTripIssueDao()?.insertSentienceLogs(list = list)
-        }
-        is SosLog -> {
-            database?.getTripIssueDao()?.insertSosLogs(list = list)
-        }
-        is TripLog -> {
-            database?.getTripIssueDao()?.insertTripLogs(list = list)
-        }
-        is MyTripOtozenResponse ->{
-            database?.getTripIssueDao()?.insertMyTripOtozenResponses(list = list)
-        }
-        is MyTripLocationTriggerResponse ->{
-            database?.getTripIssueDao()?.insertMyTripLocationTriggerResponses(list = list)
-        }
-        is TomTomSpeedLimitResponse ->{
-            database?.getTripIssueDao()?.insertTomTomSpeedLimitResponses(list = list)
-        }
-        is TomTomSpeedLimitDB ->{
-            database?.getTripIssueDao()?.insertTomTomSpeedLimitDbs(list = list)
-        }
-        is DortelorLogData ->{
-            database?.getTripIssueDao()?.insertDortelorLogData(list = list)
-        }
-        }
+        return BatchOutcome.DELIVERED
     }
 
     companion object {
